When the system rebuilds the whole-exam rank analysis page, for example after a configuration change or after the process was killed, its same-group and score-trend panels come back but their data is never loaded, so the page can stay empty. A result that arrives while a panel has no view is also pushed at it straight away. Each rebuilt page should load both panels again. A result that comes too early should wait and appear once the panel can show it. Switching back to a page that is still alive must not send the requests again.

The page asks the presenter for data in only one situation: when it has just created a child panel. The comment on getScoreGroupFragment says so directly, since the child is created and its load triggered only when no child with that tag exists. getScoreTrendsFragment has the same shape, with presenter.loadScoreTrends(examId) sitting inside the branch for a missing child. Whether a panel exists and whether its data has been asked for are treated as one fact.

That holds on the first pass and fails after the framework rebuilds the page. The child fragment manager restores its fragments along with the parent, tags included, before onCreateView runs. initFragments then calls both getters, both find a child, and neither reaches its load call. The rebuilt page has a new presenter that nobody asks for anything. Unless the panels save their own data, which I would still have to check, they stay blank.

Take a page for exam id "E1" opened fresh. Under the present lines no child has either tag, so both are added and loadSameGroupAnalysis and loadScoreTrends each run once. Now rotate the device. The new instance reads "E1" from its arguments again, finds both children by tag, and sends zero requests. With the new lines the fresh page still sends one request per panel, and the rebuilt one also sends one per panel, because its two requested flags start out false.

The remedy is to stop reading the request state off the child's existence. The fragment gets sameGroupRequested and scoreTrendsRequested as plain instance fields, and requestPanelData consults them after both children are in place. I deliberately keep them out of the saved state. A rebuilt instance holds no results, so it ought to ask again, and a field that resets with the instance expresses exactly that.

The opposite case has to stay as it is. When the pager destroys only the view, this instance survives, the inflated view is reused, and onCreateView runs initFragments a second time. The children are found, and the flags are already true, so no further request goes out. That matches what the comment in onCreateView promises today, though the reason shifts from the children being present to the flags being set, and so the comment needs rewording.

One alternative is to save the two results in the instance state and hand them back after a rebuild. That would spare a request, but it needs SameGroupAnalysis and the ScoreTrend entries to be storable in a Bundle, which I would have to verify, and it could bring back stale figures. Another is to remove restored children and add new ones, which would trigger the existing load branch but discard whatever state those panels kept. Asking again is the smaller and more predictable step.

Delivery is the second half. Both callbacks currently look up the child and call setGroupBean or setBeatTrends immediately, whatever state the child is in. While this page's onCreateView is running, its children do not have views yet, because the child manager only creates them after the parent has passed that stage. A presenter that answers synchronously, as the sample one probably does, therefore reaches a panel with no view. The same happens when a network answer lands after the pager has torn the page's view down.

I do not want to depend on how each panel copes with that. So a callback now stores its result and tries to show it at once, and the attempt goes through only if the child's getView() is not null. Otherwise the result stays held. onStart makes the second attempt, and by then the child manager has built the children's views, both on a first pass and on a return to the page. onActivityCreated would be too early, since the children are moved forward only after the parent's own method returns.

Suppose the same-group answer comes while the page is off screen with its view destroyed. Under the present lines setGroupBean runs on a panel without a view, and what becomes of the data is up to that panel. Under the new lines sameGroupHeld becomes true and heldSameGroup keeps the analysis. When the user swipes back, onStart finds a view, clears both fields and calls setGroupBean once. A later onStart, say after the screen is switched off and on, finds the flag false and does nothing.

I use a boolean next to each held value instead of treating null as nothing held. The present callbacks pass a null analysis or a null list straight on to the panel, and a panel may use that to show an empty state. With the flag a null result still arrives, only later if it came too early. If two results for one panel come while it has no view, the later one replaces the earlier, which is also what would end up on screen today if both were applied in turn.

The getters keep their names, visibility and return values, since other code relies on them. The activity test calls onGetSameGroupAnalysis with a parsed analysis and then takes the chart from getScoreGroupFragment().getView(). There the panel has a view, so the result passes through within the same call and the chart is filled before the next statement. The one difference for a caller is that a getter no longer starts a load as a side effect of creating a child. initFragments does that right afterwards, so opening the page still loads both.

The order changes slightly. Today the same-group request goes out before the trends child exists. Now both children are added first and the requests follow, still same-group before trends. Executing the pending transaction inside the getter remains necessary, because a callback that looks up its child by tag must not create a second one. The warning about a second request in that comment no longer applies, however, so only the part about a second child stays.

An answer that reaches an instance already being destroyed also ends better. Its panels have no views, so the result is held in an object that is about to be collected, and the replacement instance has sent its own request. The cost is one extra pair of requests per rebuild, which I accept. A failed request is not retried within the same instance. That is the case today too, because the child already exists by then, and the callbacks here carry only results, so there is nothing to hang a retry on.

Tests should pin down four things: a recreated activity sends one request per panel through its new presenter; destroying and recreating only the view sends none; a result delivered while the view is gone reaches the panel exactly once after onStart, including when it is null; and a result delivered while the panel has a view is applied inside the callback itself. The last one guards the behaviour the activity test already depends on.

@@ -2,10 +2,12 @@
  * Shows whole-exam rank analysis as one pager page, with a same-group panel and a score-trend
  * panel as child fragments in two frames. onCreate reads the arguments and picks a sample or
  * regular presenter. onCreateView binds the views and calls initFragments, which creates each
- * child once and asks the presenter for its data. Results come back through the
- * RankAnalysisContract.View callbacks, which look the child up again by tag and hand it the data.
+ * missing child and asks the presenter for each panel's data once per fragment instance, so
+ * children restored by the framework are filled too. Results come back through the
+ * RankAnalysisContract.View callbacks and go to the child if it has a view. Otherwise they are
+ * held, and onStart hands them over.
  * The presenter, exam id and school config must be set in onCreate before the view exists, since
- * creating a child uses all three.
+ * requesting the data uses all three.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -51,6 +53,17 @@
 
     private View view;
 
+    // Whether this instance has asked the presenter for each panel's data. Not saved with the
+    // state, so an instance rebuilt by the framework asks again.
+    private boolean sameGroupRequested;
+    private boolean scoreTrendsRequested;
+
+    // Results whose panel had no view when they came. The flags tell a held null from no result.
+    private boolean sameGroupHeld;
+    private SameGroupAnalysis heldSameGroup;
+    private boolean scoreTrendsHeld;
+    private List<ScoreTrend> heldScoreTrends;
+
     /**
      * Must run after ButterKnife.bind, because the getters below use fragmentManager and the ids
      * of the bound frames.
@@ -59,6 +72,23 @@
         fragmentManager = getChildFragmentManager();
         getScoreGroupFragment();
         getScoreTrendsFragment();
+        requestPanelData();
+    }
+
+    /**
+     * Asks for each panel's data once per fragment instance, whether its child was just created or
+     * was restored by the framework. Runs after both children are in place, because the results
+     * are handed to them.
+     */
+    private void requestPanelData() {
+        if (!sameGroupRequested) {
+            sameGroupRequested = true;
+            presenter.loadSameGroupAnalysis(examId, schoolConfig.isScoreStage(examId));
+        }
+        if (!scoreTrendsRequested) {
+            scoreTrendsRequested = true;
+            presenter.loadScoreTrends(examId);
+        }
     }
 
     /**
@@ -76,9 +106,9 @@
     }
 
     /**
-     * The child is created and its load triggered only when no child with this tag exists.
-     * Repeated calls from the result callback therefore return the existing fragment without
-     * reloading.
+     * The child is created only when no child with this tag exists. Its data is requested
+     * separately in requestPanelData, because a child restored by the framework is found here
+     * although this instance has loaded nothing for it yet.
      */
     public SameGroupFragment getScoreGroupFragment() {
         SameGroupFragment sameGroupFragment;
@@ -93,12 +123,8 @@
             sameGroupFragment = SameGroupFragment.newInstance(isSample, examMode, gradingType, examId, true);
             fragmentManager.beginTransaction().add(mScoreGroupFl.getId(), sameGroupFragment, "SameGroupFragment").commitAllowingStateLoss();
             // Runs the add at once so a later findFragmentByTag sees the child. Otherwise a result
-            // delivered before the transaction ran would create a second child and send a second
-            // request.
+            // delivered before the transaction ran would create a second child.
             fragmentManager.executePendingTransactions();
-            // The load starts only after the child is in place, because its result is handed to
-            // that child.
-            presenter.loadSameGroupAnalysis(examId, schoolConfig.isScoreStage(examId));
         }
         return sameGroupFragment;
     }
@@ -110,7 +136,6 @@
             scoreTrendsFragment = ScoreTrendsFragment.newInstance(examId, isSample, true);
             fragmentManager.beginTransaction().add(mScoreTrendsFl.getId(), scoreTrendsFragment, "ScoreTrendsFragment").commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-            presenter.loadScoreTrends(examId);
         }
         return scoreTrendsFragment;
     }
@@ -136,13 +161,21 @@
                              @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across onDestroyView, so a returning page reuses it. Its child
         // fragments, still held by the child manager, are then found by tag instead of being added
-        // and loaded again.
+        // again, and the requested flags keep their data from being loaded again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rank_analysis, container, false);
         }
         unbinder = ButterKnife.bind(this, view);
         initFragments();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views by now, which they still lack during onCreateView.
+        showHeldSameGroup();
+        showHeldScoreTrends();
     }
 
     @Override
@@ -154,11 +187,50 @@
 
     @Override
     public void onGetSameGroupAnalysis(SameGroupAnalysis analysis) {
-        getScoreGroupFragment().setGroupBean(analysis);
+        heldSameGroup = analysis;
+        sameGroupHeld = true;
+        showHeldSameGroup();
+    }
+
+    /**
+     * Hands a held result to the same-group panel once. Without a view on the panel the result
+     * stays held for the next onStart.
+     */
+    private void showHeldSameGroup() {
+        if (!sameGroupHeld) {
+            return;
+        }
+        SameGroupFragment sameGroupFragment = getScoreGroupFragment();
+        if (sameGroupFragment.getView() == null) {
+            return;
+        }
+        SameGroupAnalysis analysis = heldSameGroup;
+        sameGroupHeld = false;
+        heldSameGroup = null;
+        sameGroupFragment.setGroupBean(analysis);
     }
 
     @Override
     public void onGetScoreTrends(List<ScoreTrend> beatRateGrades) {
-        getScoreTrendsFragment().setBeatTrends(beatRateGrades);
+        heldScoreTrends = beatRateGrades;
+        scoreTrendsHeld = true;
+        showHeldScoreTrends();
+    }
+
+    /**
+     * Does for the score-trend panel what showHeldSameGroup does for the same-group panel.
+     */
+    private void showHeldScoreTrends() {
+        if (!scoreTrendsHeld) {
+            return;
+        }
+        ScoreTrendsFragment scoreTrendsFragment = getScoreTrendsFragment();
+        if (scoreTrendsFragment.getView() == null) {
+            return;
+        }
+        List<ScoreTrend> beatRateGrades = heldScoreTrends;
+        scoreTrendsHeld = false;
+        heldScoreTrends = null;
+        scoreTrendsFragment.setBeatTrends(beatRateGrades);
     }
 }
